The toolbar back button in our dialogs can only dismiss the dialog. A dialog with several steps, or with unsaved input, cannot step back or ask for confirmation when the button is tapped. Let callers supply their own handling for the tap, including the choice to keep the dialog open, with either the theme tint or an explicit color. Existing calls must behave as before.

Both forms of `addTitleBackButton` end in the same click listener, which calls `dismiss()` unconditionally. The caller chooses the icon and, in the two-argument form, the tint, but has no say in what the tap does. `PopUpAdDialog` and `FullscreenDialog` both extend this class, so any subclass with several steps or unsaved input inherits that limit. A caller can work around it today by taking `myToolbar` and setting another navigation listener, but that only holds if it happens after `addTitleBackButton`, since a later call replaces the listener.

I want an optional `onBackClick` handler that returns a Boolean, where true means the handler has dealt with the tap and the dialog stays open. A handler returning nothing would have to replace `dismiss()` altogether, so a dialog that only sometimes intercepts the tap would need to close itself in the other cases. The Boolean keeps dismissal in one place. Overriding `dismiss()` in a subclass is the wrong level, because it would also catch dismissals that have nothing to do with the toolbar button.

The handler has to be accepted by both functions. The single-argument form resolves `colorOnPrimary`, falls back to `title_bar_content_color`, and then delegates to the form that takes a color. If only the latter accepted a handler, a caller wanting custom behaviour would have to repeat that color lookup. So the theme-tinted form takes the handler too and passes it along. The parameter comes last and defaults to null, so Kotlin calls with an icon, or with an icon and a color, still compile. I also put `@JvmOverloads` on both functions, because Java callers cannot use Kotlin default arguments and would otherwise lose the shorter signatures. The generated signatures do not collide, since a function type and an `Int` are distinct parameter types.

The listener condition is `onBackClick?.invoke() != true`. With no handler, the left side is null, null is not true, and the dialog is dismissed exactly as it is now. With a handler that moves from step 2 to step 1 and returns true, the present lines offer no way to pass it and the tap closes the dialog, whereas the new condition is false and the dialog stays on step 1. On the next tap the same handler can return false because there is no earlier step, and the dialog closes. The handler runs on every tap, so it can decide from the current state. This covers only the toolbar button; the system back key does not go through this listener, and the parameter comment should say so.

A test should pin down three cases for each function: no handler dismisses, a handler returning false runs once and then the dialog dismisses, and a handler returning true runs once and leaves the dialog showing. Running these through the theme-tinted form as well matters, because forgetting to forward the handler there would compile and silently fall back to dismissing.

@@ -28,7 +28,13 @@
 
     val myToolbar: MaterialToolbar? get() = toolbar
 
-    fun addTitleBackButton(@DrawableRes srcResid: Int) {
+    /**
+     * Shows the back button, tinted to match the dialog theme.
+     *
+     * @param onBackClick see the overload that takes a color.
+     */
+    @JvmOverloads
+    fun addTitleBackButton(@DrawableRes srcResid: Int, onBackClick: (() -> Boolean)? = null) {
         val typedValue = TypedValue()
         // Uses the theme's colorOnPrimary when it resolves, and otherwise the fixed title-bar
         // color resource, so the icon tint follows the dialog theme.
@@ -37,14 +43,29 @@
         } else {
             context.resources.getColor(R.color.title_bar_content_color)
         }
-        addTitleBackButton(srcResid, titleBarColor)
+        addTitleBackButton(srcResid, titleBarColor, onBackClick)
     }
 
-    fun addTitleBackButton(@DrawableRes srcResid: Int, color: Int) {
+    /**
+     * Shows the back button with the given icon tint.
+     *
+     * @param onBackClick called on every tap of the toolbar button, but not for the system back
+     * key. Return true to keep the dialog open, or false to let it be dismissed.
+     */
+    @JvmOverloads
+    fun addTitleBackButton(
+        @DrawableRes srcResid: Int,
+        color: Int,
+        onBackClick: (() -> Boolean)? = null
+    ) {
         toolbar?.let { it.setNavigationIcon(srcResid) }
         toolbar?.setNavigationIconTint(color)
-        // The navigation button only dismisses the dialog.
-        toolbar?.setNavigationOnClickListener { dismiss() }
+        // The navigation button dismisses the dialog unless the handler consumes the tap.
+        toolbar?.setNavigationOnClickListener {
+            if (onBackClick?.invoke() != true) {
+                dismiss()
+            }
+        }
     }
 
     fun setContentViewWithToolbar(layoutResID: Int) {
